When a FlagCountMessage fails to build because a required field was never set, the exception does not say which of the two fields is missing. Parsing is just as silent. Unknown fields are skipped without a trace, a field that occurs twice quietly replaces its earlier value, and a count above the signed int range comes back negative with no hint why. All of this makes bad inputs slow to track down.

The build failure should name every missing required field. Parsing and validation should leave optional fine-grained log records that explain what happened, without changing any result or the wire format.

The builder's build() calls buildPartial(), asks the result isInitialized(), and on failure throws whatever AbstractMessageLite.Builder.newUninitializedMessageException produces for the message. That helper only gets the message object. In the lite runtime it probably cannot work out which fields are absent, so the exception text is generic. The caller learns that something required is missing, but not whether it is flag, count or both.

The message already has everything needed to answer that question. Presence lives in bitField: bit 0x1 for flag_, bit 0x2 for count_. hasFlag() and hasCount() read exactly those bits. isInitialized() checks them in field order, but it only caches a byte in memoizedIsInitialized, where 0 means "something is missing" and does not say what. So the information exists at the moment of failure and is thrown away.

I want build() to throw an UninitializedMessageException that carries the names of the missing fields. The protobuf library already offers a public constructor taking a List<String> of missing field names, and the exception's message then lists them. The thrown type stays the same, so anything catching UninitializedMessageException or RuntimeException behaves as before. Only the text and getMissingFields() become informative.

To feed that constructor I add a small public method on the message. It returns the names of the required fields whose presence bit is clear, "flag" then "count", matching the order isInitialized() checks them. It reads the mask directly through hasFlag() and hasCount() rather than the memoized byte. The byte cannot distinguish the cases, and the mask check is two bit tests, so no caching is worth adding. A caller that used buildPartial() deliberately can also ask this method what is absent before deciding what to do.

I considered making isInitialized() record the missing names as it goes. That would mean adding mutable state next to memoizedIsInitialized on an otherwise immutable object, only for the failure path. Deriving the list on demand from the same mask is simpler, and it cannot disagree with hasFlag() and hasCount().

For the diagnostics themselves I use java.util.logging, which is in the standard library and needs no new dependency. A single static Logger is named after the class. Everything logs at FINE or FINEST, so by default nothing is emitted, and every message that builds strings is guarded by isLoggable. The hot path then costs one level check. I declare the logger before DEFAULT_INSTANCE. The static initializer that runs initFields() does not log, but keeping the logger first avoids any ordering surprise if that ever changes.

In isInitialized() I add one FINE record the first time a missing field is detected. It names the field and prints the presence mask in hex. Because the answer is cached in memoizedIsInitialized, this fires at most once per message instance, not on every call. The record is emitted through a small private helper so the two branches stay short.

In build() I log the rejection at FINE with the list of missing fields and then throw the list-based exception. I rewrite the comment above the check to say the exception now names each missing field, since the old one only said that it throws.

The parse loop in mergeFrom(CodedInputStream, ExtensionRegistryLite) has three quiet behaviours worth surfacing. First, the comment already states that a repeated field overwrites the earlier value. When the builder's bit for that field is already set before the read, I log the value being replaced, so duplicated fields in a payload become visible. That also covers merging bytes onto a builder that already had the field set, which is likewise a replacement.

Second, count_ is read with readUInt32() into a Java int. A wire value of 2^31 or more arrives as a negative int and getCount() reports it that way. After the read, if count_ is negative I log the unsigned value, computed with a 0xFFFFFFFFL mask, so nobody mistakes it for a corrupted count.

Third, the default branch hands unknown tags to parseUnknownField. I log each successfully skipped field with its field number (tag >>> 3) and wire type (tag & 0x7). Separately, I log the case where parseUnknownField returns false and parsing stops at that tag. That is probably only an end-group tag, but the log just records the tag value and that parsing stopped, without claiming more. I call parseUnknownField first and log afterwards, so the "skipped" record is only written for fields that really were skipped.

In writeTo() I keep the getSerializedSize() call that fills the size cache before writing, and use its return value for a FINEST record of the byte count and mask. That lets someone tracing output compare what was meant to be written with what reached the stream. Serialization order, the tags and the bytes themselves do not change, nor does getSerializedSize(), buildPartial() or the merge from another message.

Two examples. A builder with only setFlag(true) called, then build(): today this throws the helper's exception, which probably gives no field names. Afterwards it throws UninitializedMessageException whose missing-field list is exactly ["count"], and a FINE record reports the rejection. isInitialized() also logs "missing required field count" with presence mask 0x1. Parsing the bytes 08 01 18 05 10 AC 02: tag 8 sets flag_ true, tag 24 is field 3 with wire type 0 and is skipped, and tag 16 sets count_ to 300. Today that happens silently. Afterwards a FINE record says field 3 with wire type 0 was skipped, and the built message is unchanged, with flag true, count 300, mask 0x3 and size 5. Parsing 10 FF FF FF FF 0F gives count_ -1 both before and after, but now a FINE record explains that the unsigned value is 4294967295.

Tests should pin down several things. Build with neither field set must report missing fields ["flag", "count"] in that order. Build with only count set must report ["flag"]. The new method must return an empty list exactly when isInitialized() is true, including on a message from buildPartial() with both bits set. A parse containing a duplicated field and an unknown field must give the same message as before. A test handler attached to the logger at FINE can then assert that the replacement and skip records appear.

@@ -14,11 +14,21 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagCountMessage extends GeneratedMessageLite
   implements MessageLiteOrBuilder
 {
+  /**
+   * Diagnostics for validation, parsing and writing. Everything is logged at FINE or finer, so
+   * nothing is emitted unless that level is enabled for this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FlagCountMessage.class.getName());
   private static final FlagCountMessage DEFAULT_INSTANCE = new FlagCountMessage(true);
   /**
    * Presence mask: bit 0x1 marks flag_ as set and bit 0x2 marks count_. A field whose bit is clear
@@ -107,6 +117,27 @@
     return (0x1 & this.bitField) == 1;
   }
 
+  /**
+   * Names the required fields whose presence bit is clear, in field-number order ("flag", then
+   * "count"). The list is empty exactly when isInitialized returns true. It is read from the
+   * presence mask each time, because the cached validity does not say which field is missing.
+   */
+  public List<String> findMissingFields()
+  {
+    List<String> localList = new ArrayList<String>(2);
+    if (!hasFlag())
+      localList.add("flag");
+    if (!hasCount())
+      localList.add("count");
+    return localList;
+  }
+
+  private void logMissingField(String paramString)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("FlagCountMessage is missing required field " + paramString + " (presence mask 0x" + Integer.toHexString(this.bitField) + ")");
+  }
+
   @Override
   public final boolean isInitialized()
   {
@@ -120,15 +151,18 @@
       return bool;
     }
     // Both fields are required, so a message missing either one is reported as uninitialized, and
-    // that answer is cached for later calls.
+    // that answer is cached for later calls. The first missing field found is logged once, when
+    // the answer is computed.
     if (!hasFlag())
     {
       this.memoizedIsInitialized = 0;
+      logMissingField("flag");
       return false;
     }
     if (!hasCount())
     {
       this.memoizedIsInitialized = 0;
+      logMissingField("count");
       return false;
     }
     this.memoizedIsInitialized = 1;
@@ -153,7 +187,9 @@
   {
     // Computes and caches the size before any bytes are written; the fields are then written in
     // field-number order.
-    getSerializedSize();
+    int i = getSerializedSize();
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("writing FlagCountMessage: " + i + " bytes, presence mask 0x" + Integer.toHexString(this.bitField));
     if ((0x1 & this.bitField) == 1)
       paramCodedOutputStream.writeBool(1, this.flag_);
     if ((0x2 & this.bitField) == 2)
@@ -193,10 +229,15 @@
     public FlagCountMessage build()
     {
       FlagCountMessage localFlagCountMessage = buildPartial();
-      // Throws when flag or count was never set, since isInitialized requires both; call
-      // buildPartial to get the message anyway.
+      // Throws when flag or count was never set, since isInitialized requires both; the exception
+      // names each missing field. Call buildPartial to get the message anyway.
       if (!localFlagCountMessage.isInitialized())
-        throw AbstractMessageLite.Builder.newUninitializedMessageException(localFlagCountMessage);
+      {
+        List<String> localList = localFlagCountMessage.findMissingFields();
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("build() rejected FlagCountMessage; missing required fields: " + localList);
+        throw new UninitializedMessageException(localList);
+      }
       return localFlagCountMessage;
     }
 
@@ -245,18 +286,32 @@
         case 0:
           return this;
         // Tag 8 is field 1 with the varint wire type (1 << 3 | 0), and tag 16 is field 2 with the
-        // same type. A repeated occurrence of either field overwrites the earlier value.
+        // same type. A repeated occurrence of either field overwrites the earlier value, and the
+        // replaced value is logged.
         case 8:
+          if ((this.bitField & 0x1) == 1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("field 1 (flag) is set again; the new value replaces " + this.flag_);
           this.bitField |= 1;
           this.flag_ = paramCodedInputStream.readBool();
           break;
         case 16:
+          if ((this.bitField & 0x2) == 2 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("field 2 (count) is set again; the new value replaces " + this.count_);
           this.bitField |= 2;
           this.count_ = paramCodedInputStream.readUInt32();
+          // An unsigned value of 2^31 or more is held as a negative int.
+          if (this.count_ < 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("field 2 (count) holds unsigned value " + (this.count_ & 0xFFFFFFFFL) + ", which getCount reports as " + this.count_);
           break;
         default:
           if (!parseUnknownField(paramCodedInputStream, paramExtensionRegistryLite, i))
+          {
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("stopping FlagCountMessage parse at tag " + i + ", which could not be skipped");
             return this;
+          }
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("skipped unknown field " + (i >>> 3) + " with wire type " + (i & 0x7));
         }
       }
     }
